When the test screen is recreated, for example after a rotation or after the app comes back from the background, the ViewPager shows fragments that the FragmentManager kept. The adapter still holds the fresh instances it built in its constructor. Answers picked on the answer sheet the user actually sees may then never reach the activity's answer listener, and column changes go to a fragment that is not on screen. The adapter should always talk to the page fragments really in place, so that answer forwarding and column updates survive recreation.

Today the adapter builds a FragmentReading and a FragmentQuestion in its constructor and keeps them in the fields fragmentReading and fragmentQuestion. getItem returns those same instances, and the question fragment gets an anonymous OnFragmentAnswerCheckedListener that forwards to the adapter's listener. updateOrientation forwards the column count to fragmentQuestion. The file's header comment states this plainly: both fragments are built once and getItem hands back those same instances.

The weak point is an assumption that FragmentPagerAdapter does not honour. getItem is not called for every page on every start. Inside instantiateItem, FragmentPagerAdapter first asks the FragmentManager for a fragment already tagged for that page, and only calls getItem when none exists. After the activity is recreated, the FragmentManager restores the fragments it had before and reattaches them to the new adapter's pages. getItem is never reached, and the two instances built in the constructor are never attached to anything.

The consequences follow directly. The activity builds a new adapter, so fragmentQuestion points to a brand-new, detached FragmentQuestion, while the user taps answers on the restored one. The restored fragment was recreated by the framework, so it probably carries no answer listener at all. Its answers are either dropped or fail inside the fragment, and they never reach the listener that the activity installs through setOnUpdateAnswerListener. The activity also calls updateOrientation(column), most likely around a rotation, which is exactly when recreation happens. That count lands on the detached instance, so the visible answer sheet keeps its old layout.

The place that knows which fragment really sits on a page is instantiateItem itself. I override it, call super.instantiateItem(container, position), and look at what comes back. If position is the reading page and the object is a FragmentReading, I store it in fragmentReading. If position is the answer sheet and the object is a FragmentQuestion, I store it in fragmentQuestion. If that instance differs from the one held, I also wire the answer listener onto it. Then I return the object unchanged, so the pager behaves exactly as it did.

To wire the listener in two places without copying the anonymous class, I move it into a private helper, attachAnswerListener, that takes the target fragment. The constructor calls it for its own instance and instantiateItem calls it for a restored one. The forwarding body stays the same: it reads the listener field when an answer arrives, so the constructor comment about setting the listener after construction stays true. I name the helper's parameter target so it does not shadow the question parameter of onFragmentAnswerChecked.

I considered a different approach: keep the fields as they are and look the fragments up by their FragmentManager tag whenever updateOrientation runs. That depends on FragmentPagerAdapter's private tag format and on knowing the pager's view id, which the adapter does not hold. It also would not fix the missing answer listener, because nothing would attach it at restore time. Overriding instantiateItem uses only the public contract of the base class. It sees every fragment at the moment it joins a page, fresh or restored, and so covers both problems at once.

The new override and getItem must agree on which index means which page, and so must TAB_TITLES and the constructor's TAB_TITLES[0] and TAB_TITLES[1]. So I introduce two private constants, POSITION_READING and POSITION_QUESTION, and use them in the constructor, the getItem cases and instantiateItem. The comment on TAB_TITLES already asks for these to stay in step, and I extend it to say so. The literal count of 2 in getCount stays as it is.

On a first launch the position 1 page goes like this. instantiateItem finds no existing fragment, super calls getItem(1), and that returns fragmentQuestion. The returned object is the held instance, so no rewiring happens and behaviour is identical to today. After recreation, call the new adapter's own instance A and the restored one B. Today the pager shows B, fragmentQuestion is A, an answer tapped on B probably goes nowhere, and updateOrientation(2) reaches A only. With the change, instantiateItem(container, 1) returns B, fragmentQuestion becomes B, B gets the forwarding listener, and updateOrientation(2) reaches B.

There are some edge cases. The instanceof checks keep the override harmless if a page ever holds something unexpected, and in that case the field simply keeps its previous value. The identity check avoids replacing the listener on every instantiateItem call, which ViewPager makes each time a page comes back into range. The old constructor-built instance A, once replaced, is simply dropped. It was never added to the FragmentManager, so nothing else references it. If updateOrientation is called before the pager has placed the answer sheet, it still goes to the constructor instance, which then becomes the one getItem hands out. That matches today.

I deliberately do not replay a remembered column count into a fragment at the moment it is instantiated. At that point its view probably does not exist yet, and I cannot assume FragmentQuestion.updateOrientation tolerates that. The activity keeps calling updateOrientation as before, and the call now reaches the right fragment. Nor do I add a null check around listener. The existing comment makes setting it before the first answer the caller's duty, and the activity does so right after construction.

Beyond the override, the file's header comment needs mending, since "getItem hands back those same instances" no longer describes which instances the adapter talks to. The comment on updateOrientation gains a sentence saying the count goes to the answer sheet currently on the page. I need one new import, android.view.ViewGroup, for the override's parameter. The constructor signature, setOnUpdateAnswerListener, OnUpdateAnswerListener, updateOrientation and the page titles all keep their shape. The activity's construction call and its listener and orientation calls compile and behave as before on a first launch.

A test should pin this down with a FragmentManager that already holds a FragmentQuestion for page 1. Instantiate that page through the adapter and check three things: the returned object is the restored fragment, an answer reported by it reaches the listener set with setOnUpdateAnswerListener, and updateOrientation is delivered to it rather than to the constructor's instance. A second case with an empty FragmentManager should show that page 1 is the constructor-built fragment and that its listener is installed once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of a test screen, a reading passage and an answer sheet, to a ViewPager,
  * along with their tab titles. Both fragments are built once in the constructor, and getItem hands
- * back those same instances. Answers picked in the question fragment pass through this adapter to
+ * back those same instances. When the FragmentManager restores fragments of its own after the
+ * activity is recreated, getItem is skipped, so the adapter follows whichever fragment instantiateItem
+ * actually places on each page. Answers picked in the question fragment pass through this adapter to
  * the listener given to setOnUpdateAnswerListener. Column changes go the other way, through
  * updateOrientation, to the answer sheet.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +26,16 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The index in this array is the page position, so the titles, the getItem cases and the count
-     * of 2 must stay in step.
+     * The index in this array is the page position, so the titles, the getItem cases, the
+     * instantiateItem checks and the count of 2 must stay in step.
      */
     private static final String[] TAB_TITLES = new String[]{
             "PASSAGE READING",
             "ANSWER SHEET"
     };
+
+    private static final int POSITION_READING = 0;
+    private static final int POSITION_QUESTION = 1;
 
     FragmentReading fragmentReading;
     FragmentQuestion fragmentQuestion;
@@ -55,12 +61,21 @@
 
         // Both fragments get the same level index; the passage goes only to the reading page and
         // the questions only to the answer sheet.
-        fragmentReading = new FragmentReading(mContext, 0, TAB_TITLES[0], mListPassage, mTypeface, index);
-        fragmentQuestion = new FragmentQuestion(mContext, 1, TAB_TITLES[1], mListQuestion, mTypeface, INDEX);
+        fragmentReading = new FragmentReading(mContext, POSITION_READING, TAB_TITLES[POSITION_READING], mListPassage, mTypeface, index);
+        fragmentQuestion = new FragmentQuestion(mContext, POSITION_QUESTION, TAB_TITLES[POSITION_QUESTION], mListQuestion, mTypeface, INDEX);
 
         // The listener field is read when an answer arrives, not here, so it may be set after
         // construction as long as it is set before the first answer.
-        fragmentQuestion.setOnFragmentAnswerCheckedListener(new FragmentQuestion.OnFragmentAnswerCheckedListener() {
+        attachAnswerListener(fragmentQuestion);
+    }
+
+    /**
+     * Routes answers picked in the given answer sheet to the listener of this adapter. It is used
+     * for the instance built in the constructor and again for any instance the FragmentManager
+     * restores in its place, so answers keep arriving whichever instance is on screen.
+     */
+    private void attachAnswerListener(FragmentQuestion target) {
+        target.setOnFragmentAnswerCheckedListener(new FragmentQuestion.OnFragmentAnswerCheckedListener() {
             @Override
             public void onFragmentAnswerChecked(int question, int answer) {
                 listener.onUpdateAnswer(question, answer);
@@ -77,9 +92,9 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         switch (position) {
-            case 0:
+            case POSITION_READING:
                 return fragmentReading;
-            case 1:
+            case POSITION_QUESTION:
                 return fragmentQuestion;
             default:
                 // Only positions 0 and 1 exist, because getCount returns 2.
@@ -88,7 +103,29 @@
     }
 
     /**
+     * The FragmentManager hands back a fragment it already holds for a page, such as one it
+     * restored after the activity was recreated, and only calls getItem when it holds none. The
+     * fragment that really sits on the page is taken here, so updateOrientation and the answer
+     * listener reach the page the user sees rather than an instance that was never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == POSITION_READING && item instanceof FragmentReading) {
+            fragmentReading = (FragmentReading) item;
+        } else if (position == POSITION_QUESTION && item instanceof FragmentQuestion) {
+            FragmentQuestion shown = (FragmentQuestion) item;
+            if (shown != fragmentQuestion) {
+                fragmentQuestion = shown;
+                attachAnswerListener(fragmentQuestion);
+            }
+        }
+        return item;
+    }
+
+    /**
      * Only the answer sheet is told about the new column count; the reading page is left as it is.
+     * The count goes to the answer sheet currently placed on the page, restored or not.
      */
     public void updateOrientation(int numOfCol){
         if (fragmentQuestion != null){
